The optional-update and mandatory-update start tests each spell out the same path into the stub's update data and the same wait-then-cast for the update dialog. State each of these once, so that a change to either is made in one place and the two tests show only what differs between them. What they check must stay the same.

Both update tests begin by walking stub.data through "login" to "app_update". After launching, both wait until ShadowDialog.getLatestDialog() is an AlertDialog, then fetch the latest dialog again and cast it. None of that separates the two cases. What does is the data: the optional test sets only latest_version to "3.6.0", while the mandatory one sets latest_version and minimum_version both to "4.0". If the stub's layout or the way the dialog is found changes, two copies have to follow, and one can easily be missed.

I give each repeated piece a small private helper beside step(), which already plays that role for the fragment in startContent. appUpdate() returns the JSON object itself, and awaitUpdateDialog() waits and returns the dialog already typed as AlertDialog. I considered one helper that takes the versions, launches and returns the dialog. Both tests still need the start after the launch, though, and the mandatory case has a comment explaining why its two versions are equal, so I prefer to leave the data and the launch readable in each test.

Order matters in two ways. The stub has to be edited before launchStart(), so that stays the sequence in both tests and the helper's comment says so. The object also has to be the live one and not a copy, or the start's update check would never see the new values; the helper makes the same getAsJsonObject calls, so addProperty still writes into the stub's own data. The wait keeps its "the update dialog" description and its condition.

With "3.6.0", the optional test today reads the message "La version 3.6.0 de l'application est disponible." from the cast dialog, and it reads the same text from the returned one. With "4.0" for both versions, the mandatory test still clicks the positive button of the dialog it waited for. The existing assertions already pin this down, so no new case is needed.

@@ -45,6 +45,15 @@
      */
     private fun StartActivity.step() = supportFragmentManager.findFragmentById(R.id.startContent)
 
+    /** The stub's own update data, not a copy: edit it before the launch that is to read it. */
+    private fun appUpdate() = stub.data.getAsJsonObject("login").getAsJsonObject("app_update")
+
+    /** Waits until the start shows its update dialog, then returns that dialog. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        AppTesting.waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun appStartRunsItsInitialisers() {
         AppTesting.launchStart()
@@ -74,11 +83,9 @@
     fun optionalUpdateIsOfferedThenTheLoginGoesOn() {
         // Edits the stub's data in place before the launch, so the start's update check reads the
         // new latest_version.
-        val update = stub.data.getAsJsonObject("login").getAsJsonObject("app_update")
-        update.addProperty("latest_version", "3.6.0")
+        appUpdate().addProperty("latest_version", "3.6.0")
         val start = AppTesting.launchStart().get()
-        AppTesting.waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
         assertEquals("La version 3.6.0 de l'application est disponible.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // While the dialog is showing, the login must not have moved on.
         assertFalse(start.step() is CardNumberValidationFragment)
@@ -88,13 +95,12 @@
 
     @Test
     fun mandatoryUpdateOpensTheStore() {
-        val update = stub.data.getAsJsonObject("login").getAsJsonObject("app_update")
+        val update = appUpdate()
         update.addProperty("latest_version", "4.0")
         // minimum_version equal to latest_version, both 4.0, makes this the mandatory case.
         update.addProperty("minimum_version", "4.0")
         val start = AppTesting.launchStart().get()
-        AppTesting.waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTesting.idle()
         val store = shadowOf(start).nextStartedActivity
         // The store intent's data must contain the application's package name.
